The sign-up account presenter repeats itself. Both server calls spell out the same failure handling in full. A failed request hides the progress and passes the error to the shared handler. An offline request hides the progress and shows the no-connection message. Turning a plan name into a plan id is also written out twice. Any future change to error handling, or to how plan names map to ids, has to be made in two places, and the copies can drift apart. Each rule should live once, and the behaviour the view sees should stay exactly as it is.

The presenter talks to the interactor twice, through getStorePlans and registerAccountLead. Each call passes an anonymous OnResponse with three methods. The onNext bodies really differ. One fills the plan map, works out the cheapest plan and hands both to the view. The other hides the progress and moves to the next tab. The onError and onNoInternetConnection bodies, though, match character for character. onError calls view.showProgress(false) and then handleGeneralErrorResponse(context, errorResponse). onNoInternetConnection calls view.showProgress(false) and then view.showToastMessage(R.string.error_no_internet_connection).

The duplication exists because the callbacks are declared inline, at the point of each call. The shared part has nowhere to live except inside each anonymous class. The file header already states the rule as one policy: every callback hides the progress, and errors go to the BasePresenter handler. The code just doesn't express it that way.

I want one abstract inner class in the presenter that implements OnResponse<T> and supplies onError and onNoInternetConnection once. It stays abstract because it leaves onNext open. Both calls then instantiate that class and override only onNext. OnResponse is probably an interface, judging by its package and by the fact that both anonymous classes override all three methods. That still has to be confirmed before this compiles as "implements".

The class has to be a non-static inner class. Its methods use view and context, which are fields of the presenter. It also calls handleGeneralErrorResponse, which comes from the base presenter class. A non-static inner class reaches all three through the enclosing instance, exactly as the anonymous classes do today. So the name resolution is the same and nothing new has to be passed in. I make it private because no other class needs it.

I also consider a different approach: keep the anonymous classes and have each one delegate to two private helper methods in the presenter, say one for errors and one for the missing connection. That still leaves four override stubs, two per call. It also doesn't stop a future third call from forgetting to hide the progress. A base class makes the shared handling the default, and that fits how the file header describes the policy. I also decide not to move view.showProgress(false) into the base class for onNext. The two onNext bodies call it at different moments. getStorePlans calls it last, after the list and the default position are set. registerAccountLead calls it first, before nextTab. Folding it into the base would change that order. So each onNext keeps its own call, and the base class's doc comment says so.

The second duplication is the plan lookup. registerAccountLead does int planId = planIds.get(selectedPlan), and getPlanId does return planIds.get(selectedPlan). The comment in getPlanId even says it is the same lookup with the same precondition. I make registerAccountLead call getPlanId(selectedPlan). The auto-unboxing then happens in one place. The note about that precondition moves to getPlanId, and the comment in registerAccountLead becomes a short pointer to it. The comment in getPlanId describes the lookup as duplicated, and the one in registerAccountLead describes an unboxing that no longer happens there, so both have to be rewritten to stay true.

Edge cases stay the same. If getStorePlans has never succeeded, planIds is still null. Today registerAccountLead throws a NullPointerException on planIds.get. Afterwards the same exception is thrown from inside getPlanId, which registerAccountLead calls at the same point, before the interactor is invoked. If selectedPlan is not a key, get returns null and unboxing it into the int return type of getPlanId throws. Today the unboxing into the local int throws at the same moment. Either way no request goes out, as before. If two plans share a name, the later id wins, because fillMap is untouched.

Here is one example with a loaded map of "Basic" mapped to 3 and "Premium" mapped to 7. Today, registerAccountLead with selectedPlan "Premium" reads 7 directly and sends planId 7 to the interactor. Afterwards it calls getPlanId("Premium"), which returns 7, and it sends 7. A second example is a registration that fails with a server error. Today the inline onError hides the progress and passes the ErrorResponse to handleGeneralErrorResponse with the presenter's context. Afterwards the inherited onError of the new base class runs the same two statements, in the same order, with the same view and context.

The getStorePlans path behaves the same. On success, the overridden onNext fills the map, computes the default position from the same list, sets plans and default, and hides the progress last. Offline, the inherited onNoInternetConnection hides the progress and shows the same string resource. The header comment stays accurate, so it needs no change.

Nothing outside this class changes. The fragment creates the presenter with new SignUpAccountPresenterImp(this, getContext()). That constructor, the public and protected overrides, and their signatures are untouched. The interactor still receives an OnResponse<StorePlansResponse> and an OnResponse<BaseResponse>, now as instances of a subclass. No imports change: OnResponse, ErrorResponse and R are already imported, and the new class uses only those.

A test should pin down that each callback still does the right thing on the view. Using a mocked interactor that captures the callback, the test can check three cases for both calls. onError should hide the progress and reach the general error handler. onNoInternetConnection should hide the progress and show the no-connection string. onNext in registerAccountLead should hide the progress before nextTab. A second check should load plans, call registerAccountLead with a known name, and verify that the interactor receives the id that getPlanId returns for that name. It should also verify that an unknown name still fails before any request is made.

In total the changes are: the base class at the end of the file, both callback sites shrunk to their onNext, registerAccountLead routed through getPlanId, and the two lookup comments rewritten to match. Each of these serves only to state the shared rules once.

@@ -44,7 +44,7 @@
 
     @Override
     public void getStorePlans(int storeId) {
-        interactor.getStorePlans(context, storeId, new OnResponse<StorePlansResponse>() {
+        interactor.getStorePlans(context, storeId, new ViewResponse<StorePlansResponse>() {
             @Override
             public void onNext(StorePlansResponse response) {
                 ArrayList<StorePlansResponse.StorePlanModel> plans = response.getPlans();
@@ -57,18 +57,6 @@
                 view.setDefaultStorePlan(defaultPlanPosition);
 
                 view.showProgress(false);
-            }
-
-            @Override
-            public void onError(ErrorResponse errorResponse) {
-                view.showProgress(false);
-                handleGeneralErrorResponse(context, errorResponse);
-            }
-
-            @Override
-            public void onNoInternetConnection() {
-                view.showProgress(false);
-                view.showToastMessage(R.string.error_no_internet_connection);
             }
         });
     }
@@ -92,35 +80,24 @@
 
     @Override
     public void registerAccountLead(int storeId, int countryId, int stateId, String selectedPlan, String firstName, String lastName, String email, String password, String mobile, String line1, String line2, String zipCode, boolean agreeToTerms) {
-        // Converts the chosen plan name to its id before the request. The unboxing needs
-        // selectedPlan to be a key of the last loaded plan map.
-        int planId = planIds.get(selectedPlan);
-        interactor.registerAccountLead(context, storeId, countryId, stateId, planId, firstName, lastName, email, password, mobile, line1, line2, zipCode, agreeToTerms, new OnResponse<BaseResponse>() {
+        // Converts the chosen plan name to its id before the request, through the same lookup
+        // the view uses.
+        int planId = getPlanId(selectedPlan);
+        interactor.registerAccountLead(context, storeId, countryId, stateId, planId, firstName, lastName, email, password, mobile, line1, line2, zipCode, agreeToTerms, new ViewResponse<BaseResponse>() {
             @Override
             public void onNext(BaseResponse response) {
                 view.showProgress(false);
                 // Only a successful registration moves the sign-up flow to its next tab.
                 view.nextTab();
             }
-
-            @Override
-            public void onError(ErrorResponse errorResponse) {
-                view.showProgress(false);
-                handleGeneralErrorResponse(context, errorResponse);
-            }
-
-            @Override
-            public void onNoInternetConnection() {
-                view.showProgress(false);
-                view.showToastMessage(R.string.error_no_internet_connection);
-            }
         });
     }
 
     @Override
     public int getPlanId(String selectedPlan) {
-        // Same lookup as in registerAccountLead, with the same need for a prior successful plan
-        // load.
+        // The single plan name lookup, shared with registerAccountLead. The unboxing needs
+        // selectedPlan to be a key of the last loaded plan map, so a successful getStorePlans
+        // must come first.
         return planIds.get(selectedPlan);
     }
 
@@ -132,4 +109,24 @@
             planIds.put(model.getName(), model.getId());
         }
     }
+
+    /**
+     * Base for the interactor callbacks of this presenter. A failed or offline request hides the
+     * view's progress and reports the problem the same way for every call. Subclasses only supply
+     * onNext, which hides the progress itself at the point that suits its own steps.
+     */
+    private abstract class ViewResponse<T> implements OnResponse<T> {
+
+        @Override
+        public void onError(ErrorResponse errorResponse) {
+            view.showProgress(false);
+            handleGeneralErrorResponse(context, errorResponse);
+        }
+
+        @Override
+        public void onNoInternetConnection() {
+            view.showProgress(false);
+            view.showToastMessage(R.string.error_no_internet_connection);
+        }
+    }
 }
